The busy dialog in the shared base fragment goes up the moment a screen asks for it, so an operation that finishes almost at once makes the dialog flash on and off. Let a screen optionally give a wait in milliseconds when it turns the dialog on, so that the dialog appears only if the work is still running after that time. Turning it off during the wait, or leaving the screen, must mean it never appears. Calls that give no wait, including those from Java, must behave as they do today.

Today toggleBusyDialog has two inputs, whether to show and an optional description. With show true it goes straight into the check that builds a dialog when none exists or the description is not blank, and then calls show on the result. There is no notion of time in it, so a request that is answered quickly still puts a dialog on screen and takes it away again. That flash tells the user nothing and makes a fast screen look unsettled.

The wait has to live in this base class, because the dialog does. A fragment could postpone its own call, but then it would also have to remember to withdraw that call when the work ends and when its view goes away, and each screen would repeat the same bookkeeping. The base already owns the dialog's field and its clean-up in onDestroyView, so a waiting request belongs beside them.

I make the wait a third parameter, delayMillis, defaulting to zero, rather than a separate method. Hiding is the same for a dialog that is up and one that is still waiting, and a caller should not need to know which of the two it is turning off. OutletDialogClickListener is a Java class that receives a BaseSecFragment, and Java cannot use Kotlin defaults, so a plain extra parameter would take the two-argument form away from such code. JvmOverloads keeps that form available.

A waiting request needs three things kept together: its description, the time it is due, and the runnable that was posted, so that it can be removed again. I hold them in one small private class behind a nullable field, where null means that nothing waits. The handler on the main looper is created lazily, in the same spirit as the lazily built preferences, so constructing a fragment does no extra work.

Every call to toggleBusyDialog first takes whatever is waiting off the handler. That one step covers hiding during the wait, an immediate show that overtakes a delayed one, and a second delayed request. Take toggleBusyDialog(true, "Saving") followed 120 ms later by toggleBusyDialog(false). Under the present code the dialog is up for those 120 ms. With a delayMillis of 400 on the first call, the runnable is due at 400 ms, the second call removes it at 120 ms, and no dialog is ever built.

Consecutive steps need some thought. If each delayed request restarted the clock, a chain of short steps could keep the user waiting for a long time with no sign of activity. So the earlier due time wins. Suppose a request with "Fetching" and 400 arrives when the uptime clock reads 1000, which makes it due at 1400, and one with "Saving" and 400 arrives at 1300. The second alone would be due at 1700, but the smaller value, 1400, is kept, and the dialog that appears then says "Saving".

The description follows the rule the comment already documents, that a show without a description keeps the earlier text. If a request carrying "Saving" is still waiting and a show without a description arrives, the waiting text is carried over. When nothing is waiting, the description is passed on exactly as given, even when it is an empty string, so the call to LauncherUtil.showPopUp receives what it receives now.

When a dialog is already on screen, the wait serves no purpose: there is no flash to avoid, and an outdated description would stay up meanwhile. In that case the delay is ignored and the call takes the immediate path. A delay of zero or less takes the same path. When the runnable fires, it clears the field and calls toggleBusyDialog with no delay, so building and reusing the dialog stay in one place. Building must also wait until then, since showPopUp probably puts the dialog up itself, judging by its name.

Leaving the screen is the risky case. The building code calls requireContext, which throws once the fragment is detached, and a runnable that outlives the view could reach it. onDestroyView currently only cancels the dialog, so it also has to drop the waiting request. Some work may still ask for a delayed dialog after that point, so the runnable checks isAdded before showing anything. An immediate call made in that state is left as it is today.

Existing screens notice nothing. ManageMultipleOutletFragment asks for "Fetching Outlets Policies" and ViewPendingRequestFragment for "Approving this Request" without a wait, and with the default of zero and nothing pending they reach the same check with the same description. Which screens should start using a wait, and how long it should be, is a separate decision for each of them, so I choose no value here. The comments on the method and at the top of the file need to mention the new option.

Tests should control the main looper's clock. They should pin down that a delayed request hidden before its time shows nothing, that one left alone shows with its description once due, that two overlapping requests appear at the earlier time with the later text, that a delayed call changes a visible dialog at once, and that destroying the view during the wait leaves nothing to fire. One more should confirm that a call without a wait still shows the dialog before it returns.

@@ -1,5 +1,6 @@
 /*
- * Shared base for fragments hosted by DGManageSecUsersActivity, offering a reusable busy dialog,
+ * Shared base for fragments hosted by DGManageSecUsersActivity, offering a reusable busy dialog
+ * that can optionally wait before it appears,
  * read-only accessors over the stored user from PrefUtils, and navigation that is forwarded to the
  * host activity. The accessors build PrefUtils lazily on first use, so they work only while the
  * fragment is attached to a context.
@@ -7,6 +8,9 @@
 package com.telralor.baximobile.app.features.othersPackage
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telralor.baximobile.app.R
@@ -21,6 +25,21 @@
     private var busyDialog: Dialog? = null
 
     /**
+     * A delayed request for the busy dialog. dueAt is on the SystemClock.uptimeMillis clock, the
+     * one the handler uses.
+     */
+    private class PendingBusyDialog(val desc: String?, val dueAt: Long, val task: Runnable)
+
+    /**
+     * The request that is still waiting to be shown, or null when none is.
+     */
+    private var pendingBusyDialog: PendingBusyDialog? = null
+
+    private val busyHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * Lazy so that requireContext is not called while the fragment is being constructed, before it
      * has a context.
      */
@@ -32,22 +51,56 @@
      * A new dialog is built only when none exists or a non-blank description is given; otherwise
      * the existing one is shown again, so show(true) after show(true, "Saving") keeps the "Saving"
      * dialog. Hiding dismisses the dialog but keeps the instance for reuse.
+     *
+     * With a positive delayMillis the dialog appears only if it is not hidden within that time.
+     * The delay is ignored while the dialog is already on screen. A further delayed request made
+     * during the wait can bring the dialog forward but never postpones it, and one without a
+     * description keeps the description that is waiting.
      */
-    fun toggleBusyDialog(show: Boolean, desc: String? = null) {
+    @JvmOverloads
+    fun toggleBusyDialog(show: Boolean, desc: String? = null, delayMillis: Long = 0L) {
+        val waiting = takePendingBusyDialog()
         if (show){
-            if (busyDialog == null || !desc.isNullOrBlank()) {
+            val busyDesc = if (desc.isNullOrBlank()) waiting?.desc ?: desc else desc
+            if (delayMillis > 0 && busyDialog?.isShowing != true) {
+                val dueAt = SystemClock.uptimeMillis() + delayMillis
+                scheduleBusyDialog(busyDesc, minOf(dueAt, waiting?.dueAt ?: dueAt))
+                return
+            }
+            if (busyDialog == null || !busyDesc.isNullOrBlank()) {
                 // The old dialog is dismissed before the field is replaced so that it does not
                 // stay on screen with nothing left referencing it.
                 busyDialog?.dismiss()
                 busyDialog = requireContext().let {
                     val dialogView: View = View.inflate(it, R.layout.dialog_busy_layout, null)
-                    LauncherUtil.showPopUp(it, dialogView, desc)
+                    LauncherUtil.showPopUp(it, dialogView, busyDesc)
                 }
             }
             busyDialog?.show()
         } else {
             busyDialog?.dismiss()
         }
+    }
+
+    private fun scheduleBusyDialog(desc: String?, dueAt: Long) {
+        val task = Runnable {
+            pendingBusyDialog = null
+            // The request may have been made after the view was destroyed, and building the dialog
+            // needs a context.
+            if (isAdded) toggleBusyDialog(true, desc)
+        }
+        pendingBusyDialog = PendingBusyDialog(desc, dueAt, task)
+        busyHandler.postAtTime(task, dueAt)
+    }
+
+    /**
+     * Withdraws the waiting request, if any, and returns it so that its values can be carried over.
+     */
+    private fun takePendingBusyDialog(): PendingBusyDialog? {
+        val waiting = pendingBusyDialog
+        waiting?.let { busyHandler.removeCallbacks(it.task) }
+        pendingBusyDialog = null
+        return waiting
     }
 
     val isMerchant: Boolean
@@ -102,6 +155,8 @@
     fun goBack() = parentFragmentManager.popBackStack()
 
     override fun onDestroyView() {
+        //Drop a dialog that is still waiting to appear
+        takePendingBusyDialog()
         //Cancel the dialog if it is still showing
         busyDialog?.cancel()
         super.onDestroyView()
